The forwarding kinds of this dispatch class repeat one body: kinds 4, 6, 7, 8, 11 and 19 each carry their own copy of the same call, and only a comment ties them together. The zzim snackbar branch, kind 14, likewise spells out the snackbar dismissal and the activity start in both of its arms, and reads request codes it never uses. State each shared step once, so that a later correction cannot miss a copy. Every kind number must keep its meaning, and the order of dismissal, toolbar event and screen opening must stay as it is.

The comment above kind 4 says that six kinds share a body, but the code does not share it. Kinds 4, 6, 7, 8, 11 and 19 each have their own label, their own `((s97) target).invoke(argument);` and their own `break`. The comment has to list the numbers because the switch does not show the relation. Anyone changing how a plain forward works would have to find the copies by number, and kinds 11 and 19 sit well away from the rest.

Kind 14 has a milder form of the same problem. Both arms begin with `activity.dismissSnackbar()`, both send one toolbar event, and both finish with `activity.startActivity(...)` and a `break`. What really differs is which event is sent and which intent is built. The locals `i` and `i2` take `REQUEST_CODE` from the two activities and nothing uses them afterwards, so they only suggest a request code that plays no part in the plain `startActivity` call.

For the forwarding kinds I stack the six labels on the one body that kind 4 already has. Java's switch supports this directly, so a private helper would only swap six identical calls for six other identical calls. Renumbering the kinds into one is not an option: callers construct this class with literal numbers, 18 and 24 among them, so each number has to go on selecting what it selects today. The comment no longer needs to list the kinds, since the labels do that, and it keeps only the useful part: the argument is passed as it is, null included.

Taking kind 7 with a null argument as an example, the present code enters the `case 7` copy, calls `invoke(null)` on the target and breaks. With the labels stacked, 7 lands on the body under kind 4, makes the same `invoke(null)` call and breaks. Kind 19 with some object works the same way: one call, the same object, no conversion. The cast to `s97` stays in that body, so a target of the wrong type still fails at the same cast.

In kind 14 the order needs more care than the text. Today `canEditTags` is read before the snackbar is dismissed, while `zzim` is read after. I cannot tell from this branch whether dismissal touches the state object; probably it does not, but I would rather not depend on that. So the flag goes into a local before the dismissal, and the arm decision uses that local. This also means a null state still fails before the snackbar is touched. `zzim` is still read after dismissal and before the event is sent.

With `canEditTags` true, the present code dismisses the snackbar, sends `TOOLBAR_MORE_ZZIM_SNACKBAR_TAG`, wraps the zzim in `EditTagParamsUiModel` and opens `ZzimTagEditActivity` with it under `edit.tag.params`. The new lines give that same sequence, with the start coming after the `if` instead of inside it. With the flag false, both versions dismiss, send `TOOLBAR_MORE_ZZIM_SNACKBAR_LINK` and open `ZzimActivity` without extras. If sending the event throws, no screen opens in either version, because the start still comes last.

Dropping the two unused request code reads deserves a second look. If `REQUEST_CODE` is a compile-time constant, which is probable, the reads do nothing at run time. If it is not, they merely initialise the activity class slightly earlier than launching it would. Neither case changes what the user sees, and keeping them would preserve noise in the very arms I want to reduce to their differences.

A test should pin the mapping of numbers first: for each of 4, 6, 7, 8, 11 and 19, a recording function as the target should receive exactly one call with the same argument instance, plus a null case. A missed label is the one realistic mistake here, and the compiler would not report it. For kind 14, a test for each value of the flag should check the order of dismissal, event and start, as well as the target class and the presence or absence of the `edit.tag.params` extra.

@@ -145,9 +145,13 @@
                         break;
                     }
                     break;
-                // Kinds 4, 6, 7, 8, 11 and 19 share this body: argument goes to the target
-                // function as it is, null included.
+                // argument goes to the target function as it is, null included.
                 case 4:
+                case 6:
+                case 7:
+                case 8:
+                case 11:
+                case 19:
                     ((s97) target).invoke(argument);
                     break;
                 case 5:
@@ -167,15 +171,6 @@
                         break;
                     }
                     break;
-                case 6:
-                    ((s97) target).invoke(argument);
-                    break;
-                case 7:
-                    ((s97) target).invoke(argument);
-                    break;
-                case 8:
-                    ((s97) target).invoke(argument);
-                    break;
                 // Wraps the item key in BotMessageKeyUiModel. Kind 12 does the same and also
                 // passes the action value as a second argument.
                 case 9:
@@ -186,9 +181,6 @@
                 case 10:
                     ((s97) target).invoke(((BotLinkItem) argument).link);
                     break;
-                case 11:
-                    ((s97) target).invoke(argument);
-                    break;
                 case 12:
                     da7 function2 = (da7) target;
                     BotMessageAction botMessageAction = (BotMessageAction) argument;
@@ -200,26 +192,24 @@
                 case 14:
                     ZzimSnackbarState snackbarState = (ZzimSnackbarState) target;
                     BrowserActivity activity = (BrowserActivity) argument;
-                    // Both branches dismiss the snackbar and send a toolbar event first. When tag
-                    // editing is allowed, the zzim is wrapped in EditTagParamsUiModel under
-                    // "edit.tag.params" for ZzimTagEditActivity; otherwise ZzimActivity opens with
-                    // no extras.
-                    if (snackbarState.canEditTags) {
-                        activity.dismissSnackbar();
+                    // The flag is read before the snackbar is dismissed. Each branch then sends
+                    // its toolbar event and picks the screen to open. When tag editing is allowed,
+                    // the zzim is wrapped in EditTagParamsUiModel under "edit.tag.params" for
+                    // ZzimTagEditActivity; otherwise ZzimActivity opens with no extras.
+                    boolean canEditTags = snackbarState.canEditTags;
+                    activity.dismissSnackbar();
+                    Intent zzimIntent;
+                    if (canEditTags) {
                         ZzimUiModel zzimUiModel = snackbarState.zzim;
                         BrowserToolbarEvents.TOOLBAR_MORE_ZZIM_SNACKBAR_TAG.send();
                         EditTagParamsUiModel editTagParamsUiModel = new EditTagParamsUiModel(zzimUiModel);
-                        int i = ZzimTagEditActivity.REQUEST_CODE;
-                        Intent tagEditIntent = new Intent(activity, ZzimTagEditActivity.class).putExtra("edit.tag.params", editTagParamsUiModel);
-                        activity.startActivity(tagEditIntent);
-                        break;
+                        zzimIntent = new Intent(activity, ZzimTagEditActivity.class).putExtra("edit.tag.params", editTagParamsUiModel);
                     } else {
-                        activity.dismissSnackbar();
                         BrowserToolbarEvents.TOOLBAR_MORE_ZZIM_SNACKBAR_LINK.send();
-                        int i2 = ZzimActivity.REQUEST_CODE;
-                        activity.startActivity(new Intent(activity, ZzimActivity.class));
-                        break;
-                    }
+                        zzimIntent = new Intent(activity, ZzimActivity.class);
+                    }
+                    activity.startActivity(zzimIntent);
+                    break;
                 case 15:
                     ((CameraManager) target).unregisterAvailabilityCallback((nh2) argument);
                     break;
@@ -233,9 +223,6 @@
                     break;
                 case 18:
                     ((TopicListCallbacks) target).onTopicSelected.invoke(((Topic3) argument).id);
-                    break;
-                case 19:
-                    ((s97) target).invoke(argument);
                     break;
                 case 21:
                     return u13.m(new f5d(target, argument));
